Movie cards have a fixed height, so a long description or name can be cut short, and the list offers no way to read the rest. The only gesture a card answers is a tap, which reports a movie click instead of showing the text. Let people long-press a movie card to read both of its texts in full whenever either is cut off. If everything already fits, a long press should keep behaving as it does now, and ordinary taps must still report exactly one movie click.

The constructor sets the card height from LayoutSizes.getMovieCardHeight and requests a layout, so the height is chosen without regard to how much text the movie carries. The file's opening comment says a card shows two texts from the movie, a poster and a download badge, and that taps go to the item's listener. Nothing there deals with text that does not fit. If a description needs more lines than its view has, the remainder is simply lost to someone browsing the list.

Making the card taller is the obvious alternative, but the same comment says the height is shared with LastItemViewHolder, which uses the same layout. Letting one card grow would break that agreement and probably leave uneven rows. Shrinking the text only moves the limit. A gesture that reveals the full text on demand leaves the resting look of the card alone, and a long press is free because the card only handles taps.

The outer layout and the movie area both send a tap as one movie click, so a finger can land on either. Both therefore need the same long-press behaviour, or it would work on one part of the card and not another. I can attach one shared listener in the constructor, since it needs no item: it reads the two text views at the moment of the press, so a recycled card shows whatever it holds then. Setting it once per holder also leaves bind with nothing extra to do.

The return value of the long-press listener matters most for keeping current behaviour. Android treats true as consumed and suppresses the click that would follow on release; with false, the release still becomes a click. So the handler returns false when neither text is cut off, and true only after opening the dialog. A slow tap on a card with short texts keeps producing its movie click, while a press that opens the text does not also open the movie underneath it. The comment above the click handlers should say so, because they no longer see every press.

Deciding whether a text is cut off has to cover more than the ellipsis. The TextView's Layout reports an ellipsis count per line, which handles text shortened with dots. A view without ellipsizing can instead run past its right edge on a single line, or hold lines below its bottom edge. I compare each line's width with the view's inner width and each baseline with its inner height. The baseline is more forgiving than the line's bottom: a view that trims a few pixels of font padding is still readable and should not count. A null layout means there is nothing to measure, so it counts as not cut off.

Take a description view with an inner height of 60 pixels and no ellipsis, whose four lines have baselines at 16, 36, 56 and 76. At present a long press there ends as a movie click and the fourth line stays unread. With the new check, 76 exceeds 60, the dialog opens with the whole text, and no click follows. With only the first three lines, 56 is within 60; if the widths fit and the name is complete too, the handler returns false and the click arrives as before.

For the display I prefer an AlertDialog to a Toast. Recent Android versions trim toast text to two lines for apps targeting them, which would cut the description off a second time. The dialog's title can be shortened as well, so both texts go into the message, which scrolls. They are separated by a blank line, and an empty one is skipped so no stray gap appears. The button uses the platform's own OK string, so no new resource is needed.

The dialog needs a context attached to an activity window. ContentAdapter creates the holder with new MovieViewHolder(view), and that view is probably inflated with the list's own context, which would serve; it still has to be checked, because an application context would fail when the dialog is shown. The constructor signature stays the same, so that call needs no change.

A test on a device or with a laid-out view should pin down four cases: an ellipsized text, a text clipped without an ellipsis, two texts that fit, and one empty text beside a cut one. The first two should open the dialog with the complete wording and send no movie click; the third should open nothing and still send one click on release. The last should show a single paragraph with no leading or trailing blank lines. Each case is worth pressing on both the outer layout and the movie area, since they share the listener.

@@ -2,10 +2,13 @@
  * Fills a movie card from a MovieCardItem: two texts from the movie, a poster loaded by Universal
  * Image Loader from a URL built from the movie title, a download badge, and taps that report the
  * movie to the item's listener. The constructor fixes the card height from LayoutSizes. It uses
- * the same value as LastItemViewHolder, which shares this layout.
+ * the same value as LastItemViewHolder, which shares this layout. Because the height is fixed,
+ * long texts can be cut off; a long press on such a card shows both texts in full.
  */
 package com.taltaria.quadenex.adapter.holder;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +41,17 @@
 
         view.getLayoutParams().height = LayoutSizes.getMovieCardHeight(view.getContext());
         view.requestLayout();
+
+        // The listener reads the text views when pressed, so it stays right for recycled cards.
+        View.OnLongClickListener fullTextListener = v -> showFullText();
+        itemLayout.setOnLongClickListener(fullTextListener);
+        movieLayout.setOnLongClickListener(fullTextListener);
     }
 
 
     /**
      * The outer layout and the movie area send the same movie to the same listener, so a tap on
-     * either is one movie click.
+     * either is one movie click. A long press that opens the full text sends no click.
      */
     static void onItemLayoutClick(MovieCardItem item, View v) {
         item.getListener().onMovieClick(item.getMovie());
@@ -54,6 +62,50 @@
         item.getListener().onMovieClick(item.getMovie());
     }
 
+
+    /**
+     * Shows both texts of the card in a dialog if the card cuts either of them off. Returns false
+     * when both can be read already, so that the press still ends as an ordinary click.
+     */
+    private boolean showFullText() {
+        if (!isCutOff(descText) && !isCutOff(nameText)) {
+            return false;
+        }
+
+        StringBuilder fullText = new StringBuilder();
+        for (TextView textView : new TextView[] {descText, nameText}) {
+            if (textView.length() == 0) {
+                continue;
+            }
+            if (fullText.length() > 0) {
+                fullText.append("\n\n");
+            }
+            fullText.append(textView.getText());
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(fullText.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // A text is cut off if a line is ellipsized, runs past the side or lies below the bottom.
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width
+                    || layout.getLineBaseline(line) > height) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void bind(ContentAdapter.DisplayItem displayItem) {
